The cast session playback test looks at the position only once, when playback has already reported its end. A position that jumps back midway, that already stands at the full length on loading, or that drifts once the item is over would go unnoticed, although listeners see all of these as a broken progress bar. Please cover the position over the whole run: it starts short of the end, never goes backwards, finishes at 2000, and stays there while time keeps passing. Everything the test checks today must still be checked.

The present test builds a `CastSessionListener`, subscribes to its states, loads one item and moves the main looper clock on until a `BufferingState` appears. Only then does it read `player.playerState.currentPosition`, in a single `assertEquals(2000, ...)`. The states are recorded as a sequence, so their order can be checked. The position is a single sample, so nothing is known about how it reached 2000 or what it does afterwards.

Take a run in which the position reads 0 after loading, then 1500, then 400, then 2000 when the end is reported. Under the present lines this passes, because the one assertion sees 2000 and the state order is unaffected. If every reading is kept, the list is 0, 1500, 400, 2000, while its sorted form is 0, 400, 1500, 2000. Comparing the two lists fails the run and shows both of them in the message.

A second example is a position that already reads 2000 directly after `loadItem`. The final assertion is again satisfied, since 2000 is what it expects. A reading taken before the clock first moves catches this, because it has to be smaller than 2000. I do not require exactly 0 there. The point is that loading must not look like the end, and a strict start value would add a claim that the present test does not make.

The time after the end is a separate gap. The loop returns early from each remaining round once a `BufferingState` is recorded, so the clock stops at that point. A player that falls back to 0 or runs on to 2050 a moment later is never observed. To see that, a test has to keep moving the clock itself after the end has been reported. Twenty further rounds of 50 ms give one second of looper time, and I compare the position with 2000 in each round rather than once at the end, so that a brief excursion counts as well.

I could put all of this into the existing test, but a failure in the position history would then hide the result for the time after the end, and the test name would no longer fit. Separate tests need the same set-up, the same loading and the same loop, so I move these into one private helper, `playEpisode`. It takes a function to run once the loop is over. The helper calls that function inside its `try`, so the backend is still up during the assertions and is stopped in `finally` even when one of them fails. Returning the player from the helper would be simpler to read, but the backend would then be stopped before the third test moves the clock on.

The recorded states and positions become properties of the test class. JUnit creates a new instance for each test method, so no test sees the readings of another. I store the positions as `Long` through `toLong()`, which works whether `currentPosition` is an `Int` or a `Long`. The existing assertion does not settle which of the two it is, because the literal 2000 adapts to either.

The loop can also run out of rounds without a `BufferingState`. The existing test fails in that case, because `indexOfFirst` gives -1. The two new tests must not pass by accident there, so each of them first asserts that a `BufferingState` was recorded and uses the states as the failure message. The existing assertions on the order of `PausedState` and `BufferingState` and on the final 2000 stay as they are, under the same test name.

I leave out one tempting check, namely that no further state is emitted after the end. The present test only relies on the first `BufferingState`, and a player may well repeat a state or send a closing one. Whether it does is a question for the listener itself, and I do not want to fix an answer here by guessing. The position carries no such doubt, since an item that has ended at its full length has nowhere else to go.

Three tests now each start a backend and build their own players, where there was one before. Each run stores its own backend address before the players are built, so this is probably harmless. `CastContext.getSharedInstance` probably returns a shared object across the tests, though, so it is worth confirming that the three pass together as well as one by one. The comment at the top of the file describes a single test with a single position check, so it has to be brought up to date too.

@@ -1,9 +1,10 @@
 /*
  * Wires CastSessionListener from a PlaybackController over an ExoMediaPlayer, that same
  * ExoMediaPlayer, a CastMediaPlayer and the shared CastContext. It loads a catalogue episode
- * served by a ReplacementBackend and records every state that getStateSubject emits. The test
- * moves the main looper clock on until a BufferingState appears, then checks that a PausedState
- * came first and that the position reached 2000.
+ * served by a ReplacementBackend and records every state that getStateSubject emits, and the
+ * position after every looper step. The main looper clock moves on until a BufferingState
+ * appears. The tests then check that a PausedState came first, that the position only moved
+ * forward until it reached 2000, and that it stays there when the clock runs on.
  */
 package playback
 
@@ -36,8 +37,11 @@
 @Config(application = Application::class)
 class CastSessionListenerTest {
 
-    @Test
-    fun itemPlaysToItsEndAndOnlyThenReportsEnded() {
+    private val states = mutableListOf<PlaybackState>()
+    private val positions = mutableListOf<Long>()
+
+    /** Plays the episode until its end is reported or the rounds run out, then runs [verify]. */
+    private fun playEpisode(verify: (CastSessionListener) -> Unit) {
         val backend = ReplacementBackend(0).start()
         try {
             val context = ApplicationProvider.getApplicationContext<Application>()
@@ -47,12 +51,13 @@
             val castContext = CastContext.getSharedInstance(context)
             val exo = ExoMediaPlayer(context)
             val player = CastSessionListener(PlaybackController(exo), exo, CastMediaPlayer(castContext), castContext)
-            val states = mutableListOf<PlaybackState>()
             // Subscribed before loadItem, so states emitted while loading are recorded too.
             player.getStateSubject().subscribe { states.add(it) }
 
             player.loadItem(PlayerItem("Boiling Point", "Hattie Brewer", null, "https://media.example/morning-kettle-1.wav",
                 "", 1, 0, 2000, "morning-kettle", "https://feeds.example/morning-kettle.xml", "audio/mpeg"))
+            // Read before the clock moves, so the position right after loading is recorded too.
+            positions.add(player.playerState.currentPosition.toLong())
             // At most 400 rounds of 50 ms of looper time plus 5 ms of real sleep, about 20 s of
             // looper time. Once a BufferingState is seen, return@repeat skips the rest of each
             // round, so the clock stops moving.
@@ -60,8 +65,18 @@
                 if (states.any { it is BufferingState }) return@repeat
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
                 Thread.sleep(5)
+                positions.add(player.playerState.currentPosition.toLong())
             }
 
+            verify(player)
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
+    fun itemPlaysToItsEndAndOnlyThenReportsEnded() {
+        playEpisode { player ->
             // Loading is not the end: the item plays first, and ends at its full length.
             val ended = states.indexOfFirst { it is BufferingState }
             // If no BufferingState arrived, indexOfFirst gives -1 and this fails. The recorded
@@ -69,8 +84,29 @@
             assertTrue(states.toString(), ended > states.indexOfFirst { it is PausedState })
             assertTrue(states.indexOfFirst { it is PausedState } >= 0)
             assertEquals(2000, player.playerState.currentPosition)
-        } finally {
-            backend.stop()
+        }
+    }
+
+    @Test
+    fun positionOnlyMovesForwardUntilTheEnd() {
+        playEpisode {
+            assertTrue(states.toString(), states.any { it is BufferingState })
+            assertTrue(positions.toString(), positions.first() < 2000L)
+            // Already sorted means that no step read a smaller position than the one before it.
+            assertEquals(positions.sorted(), positions)
+            assertEquals(2000L, positions.last())
+        }
+    }
+
+    @Test
+    fun positionStaysAtTheEndWhenTheClockRunsOn() {
+        playEpisode { player ->
+            assertTrue(states.toString(), states.any { it is BufferingState })
+            repeat(20) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                Thread.sleep(5)
+                assertEquals(2000, player.playerState.currentPosition)
+            }
         }
     }
 }
